On the profile screen, tapping the protective shield row, or the info icon on the shield or artifact row, does its job but is then reported as an unhandled event. Each of these taps should count as consumed, including a tap on the shield row when the shield cannot currently be activated. Otherwise the same tap may be acted on a second time. What each tap opens should stay the same.

The boolean that comes out of these branches is supposed to say whether the event was consumed, and in two rows it does not match what happened. In `onShieldSelected`, `handled` starts as false and nothing ever sets it to true. A select event goes on to `onShieldRequested(data)` when `data.canActivate()` holds, and a right image tap opens the attack protection FAQ section, yet the method returns false both times. The right image branch even assigns `handled = false` explicitly. The artifact row has the same gap: its right image tap opens the artifact FAQ section without touching `handled`.

I know that `ProfileController` creates this listener for itself. Whatever receives the result probably uses false to mean that the event is still open for someone else, so a tap that has already started the shield flow or opened a help page could be processed again. I have not confirmed what the receiver does with it, but the answer is wrong for these taps either way.

The smallest fix would be to set `handled = true` in each branch. The two info icon taps do exactly the same thing with a different FAQ resource, though, and both lost the result in the same spot. I prefer to put that step into one private method, `onInfoSelected`, which checks for the right image event, opens the section and returns true only in that case. Opening the page and reporting the tap then cannot drift apart. The cast to `PrimaryCell` moves there with the check, so a non-select event on either row needs the same kind of view as it does today.

The case that needs a decision is a select on the shield row while `data.canActivate()` is false. Nothing is started then, and that stays so. I still count it as consumed, because the tap was aimed at this row and the row has answered it by declining. For that input the present code returns false and the new code returns true, with `onShieldRequested` skipped in both. With `canActivate()` true, the request starts under both, and the result goes from false to true. A right image tap on the artifact row opens `R.string.helpshift_artifact_info_id` before and after, and its result also turns from false to true. An event that is neither a select nor a right image tap still gives false on both rows.

A test should pin the return value together with the side effect: a shield select with activation allowed and with it refused, a right image tap on each of the two rows with the matching FAQ resource, and one unrelated event that must remain unhandled. The refused case matters most, since it is the only one where true comes back without anything opening, and someone could later mistake that for an oversight. The comment above the shield branch therefore states it.

@@ -180,9 +180,7 @@
 			        ArtifactController.open(this.controller);
 			    }
 			    else {
-			        if(((PrimaryCell)object).isRightImageEvent( event ) ) {
-			            HelpshiftBridge.showFaqSectionByResource(controller, R.string.helpshift_artifact_info_id);
-			        }
+			        handled = onInfoSelected(event, object, R.string.helpshift_artifact_info_id);
 			    }
 			   break;
             default:
@@ -239,19 +237,33 @@
             ProfileSection.ShieldState data)
     {
         boolean handled = false;
-            // The shield request starts only when the state allows activation; a right image tap
-            // opens the attack protection FAQ section instead.
+            // A select is always consumed, but the shield request starts only when the state allows
+            // activation. A right image tap opens the attack protection FAQ section instead.
             if (object.isSelectEvent(event) )
             {
+            		handled = true;
             		if(data.canActivate()) {
             			this.onShieldRequested(data);
             		}
             }
-            else if(((PrimaryCell)object).isRightImageEvent(event))
+            else
             {
-            	handled = false;
-            	HelpshiftBridge.showFaqSectionByResource(controller, R.string.helpshift_attack_protection);
+            	handled = onInfoSelected(event, object, R.string.helpshift_attack_protection);
             }
+        return handled;
+    }
+
+    // Opens the given FAQ section on a right image tap and reports whether it did. The view must
+    // be a PrimaryCell, or the cast throws.
+    private boolean onInfoSelected(SectionEvent event, InteractiveCell object,
+            int faqSectionResource)
+    {
+        boolean handled = false;
+        if (((PrimaryCell) object).isRightImageEvent(event) )
+        {
+            handled = true;
+            HelpshiftBridge.showFaqSectionByResource(controller, faqSectionResource);
+        }
         return handled;
     }
 
